Once the progress bar under the navigation bar has appeared, it stays for the life of the view. A screen that finishes an upload at 100 is left with a full bar and no way to take it away. There is also no way to show work whose length isn't known yet.

Screens should be able to dismiss the bar with a short fade, after which its space is given back, and to show it without a percentage until one is known. Progress arriving during the fade should bring the bar back fully. Existing percentage calls must behave as they do now, including staying at 100 until dismissed.

The progress bar only has an entrance today. setProgressIndicatorProgress sets progressIndicator to View.VISIBLE and writes the value, and the class comment describes a bar that appears on the first such call. The field is private, so a screen can't hide the bar itself. The spinner next to it does have a matching pair, showLoadingOnNavigationBar and hideLoadingOnNavigationBar, so the gap is specific to the progress bar.

Take a screen that reports 40 and then 100. Under the present lines the first call makes the bar visible at 40 and the second leaves it visible at 100, where it stays. Passing 0 doesn't help, because that call also sets View.VISIBLE and only empties the track. With the new lines the same two calls give the same two states, and a following hideProgressIndicator fades the bar out and sets it to View.GONE, so its 4dp row in the vertical layout collapses.

The tempting shortcut is to hide the bar automatically when progress reaches 100. I decide against it because it changes what an existing call does: a caller that passes 100 gets a full bar today and may want it to stay while a last step runs. Only the screen knows when the work is really over, so dismissal is an explicit call, as it already is for the spinner. The comment on setProgressIndicatorProgress should say that the bar stays at 100 until then.

For work of unknown length, the widget already has what I need. The ProgressBar is created with progressBarStyleHorizontal, which supports both a percentage and an indeterminate animation, so showIndeterminateProgressIndicator only has to switch the mode and reveal the bar. The spinner isn't a good substitute, because a screen that learns the total halfway would have to swap one indicator for another. The order matters in the other direction: ProgressBar ignores a new progress value while it is indeterminate. If a screen starts indeterminate and then reports 40, setProgressIndicatorProgress has to set isIndeterminate to false before it assigns 40, otherwise the value is dropped. For a bar that was never indeterminate, that assignment has no effect.

I could dismiss the bar by setting View.GONE at once, as the spinner does. The bar differs in that it occupies its own row, and a caller will often dismiss it right after reporting 100, so an instant disappearance would probably hide the full state before anyone sees it. A fade of 200 milliseconds through the view's own animate() is enough and needs no new import. The row keeps its height during the fade and is released when the end action runs.

The fade introduces a state in which the bar is still visible but on its way out, and most of the edge cases come from there. If progress arrives during the fade, the bar has to come back at full opacity, and the old end action must not hide it a moment later. ViewPropertyAnimator doesn't run its end action after a cancel, so revealing the bar cancels the animation, clears the flag, restores alpha to 1 and sets View.VISIBLE. A second hide request during a fade returns early, so it doesn't restart the timing.

A hide request can also come when the bar isn't on screen, for example because it never appeared or the layout isn't attached yet. An animation requested on a detached view would wait until attachment and then fade something the screen had already dismissed. Checking isShown covers these cases, and the bar then goes straight to View.GONE. If the layout is detached in the middle of a fade, onDetachedFromWindow cancels the animation and finishes the hiding immediately, so the bar isn't half transparent if the view is attached again.

Both ways of finishing need the same final state: flag cleared, View.GONE, and alpha back at 1 for the next appearance. I put that in one private function and keep the cancel out of it, because the function also runs as the animation's own end action, where there is nothing left to cancel. The existing signature stays as it is, so a screen that builds the layout in code and reports 40 still gets a visible bar at 40.

Tests should pin down that 100 leaves the bar visible, that hiding ends in View.GONE once the fade completes, and that hiding a bar on an unattached layout takes effect immediately. The most valuable case is hide followed by progress 40 before the fade ends: after more than 200 milliseconds the bar should still be visible, with alpha 1 and progress 40. Another should go from indeterminate to 40 and check both the mode and the value, since that is where the assignment order could silently break.

@@ -16,13 +16,18 @@
 
 /**
  * A navigation bar: a Toolbar (titled mtk_nav_title, with the navigation icon that
- * mtk_nav_icon_type / mtk_nav_type_home choose), a spinner at its end and, under it, a 0-100
- * progress bar that appears on the first setProgressIndicatorProgress.
+ * mtk_nav_icon_type / mtk_nav_type_home choose), a spinner at its end and, under it, a progress
+ * bar. The progress bar starts hidden: setProgressIndicatorProgress shows it as a percentage,
+ * showIndeterminateProgressIndicator shows it for work of unknown length, and
+ * hideProgressIndicator takes it away again.
  */
 class MTKNavigationBarLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val bar = Toolbar(context)
     private val loadingSpinner = ProgressBar(context)
     private val progressIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    // True while the progress bar fades out; it keeps its row in the layout until the fade ends
+    private var isProgressIndicatorFading = false
 
     /**
      * Callers hand it to setSupportActionBar and set its navigation icon and listener.
@@ -56,6 +61,14 @@
         addView(progressIndicator, LayoutParams(LayoutParams.MATCH_PARENT, (4 * density).toInt()))
     }
 
+    override fun onDetachedFromWindow() {
+        if (isProgressIndicatorFading) {
+            progressIndicator.animate().cancel()
+            finishHidingProgressIndicator()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setTitleText(title: String?) {
         bar.title = title
         // As the activity's action bar, the bar shows the activity's title
@@ -71,16 +84,60 @@
     }
 
     /**
-     * progress is a percentage; values outside 0-100 are clamped by the bar.
+     * progress is a percentage; values outside 0-100 are clamped by the bar. The bar stays,
+     * even at 100, until hideProgressIndicator.
      */
     fun setProgressIndicatorProgress(progress: Int) {
+        // An indeterminate bar ignores new progress values
+        progressIndicator.isIndeterminate = false
+        progressIndicator.progress = progress
+        revealProgressIndicator()
+    }
+
+    /**
+     * Shows the bar without a percentage; setProgressIndicatorProgress gives it one later.
+     */
+    fun showIndeterminateProgressIndicator() {
+        progressIndicator.isIndeterminate = true
+        revealProgressIndicator()
+    }
+
+    /**
+     * Fades the bar out, then gives its space back. Showing progress meanwhile stops the fade.
+     */
+    fun hideProgressIndicator() {
+        if (isProgressIndicatorFading) return
+        if (!progressIndicator.isShown) {
+            // Not on screen, so there is nothing to fade
+            finishHidingProgressIndicator()
+            return
+        }
+        isProgressIndicatorFading = true
+        progressIndicator.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { finishHidingProgressIndicator() }
+    }
+
+    private fun revealProgressIndicator() {
+        // A cancelled fade does not run its end action
+        progressIndicator.animate().cancel()
+        isProgressIndicatorFading = false
+        progressIndicator.alpha = 1f
         progressIndicator.visibility = View.VISIBLE
-        progressIndicator.progress = progress
+    }
+
+    private fun finishHidingProgressIndicator() {
+        isProgressIndicatorFading = false
+        progressIndicator.visibility = View.GONE
+        progressIndicator.alpha = 1f
     }
 
     private companion object {
         // The values of mtk_nav_icon_type's enum.
         const val ICON_BACK = 0
         const val ICON_CLOSE = 1
+
+        const val PROGRESS_FADE_MILLIS = 200L
     }
 }
